The shipping-address step sends entered country, state and zip exactly as typed. Stray leading or trailing spaces go to the cart backend, and a field holding only spaces replaces the cart's stored value. Entries should be trimmed, and blank ones should count as empty.

Today the constructor stores `country`, `state` and `zip` unchanged in `countryInput`, `stateInput` and `zipInput`. `onLoaded` then decides with `TextUtils.isEmpty` whether an entry replaces the cart's value. `TextUtils.isEmpty` only checks for null or zero length. So an entry of "   " counts as a real value and overwrites what the cart holds. An entry like " 94107 " reaches `PutCartBody` with its spaces, and the backend probably rejects it or stores it badly.

I want to normalise the input once, where it enters the object: in the constructor, through a small private static helper that trims. A trimmed whitespace-only string becomes "", which `TextUtils.isEmpty` already treats as empty. The override rules in `onLoaded` therefore keep their current shape: required-field checks for zip and state, and any non-empty entry for country. I considered trimming at each use in `onLoaded`, but that repeats the same call three times. It would also leave the public fields holding the untrimmed text, so anything that later reads them would see a different value from the one sent.

A null entry stays null, so callers passing null behave as they do now. The constructor signature does not change, so the call from OrderSummaryActivity compiles as before. CartUpdateCallback reads only `activity` and `callback` from the parent, so it is unaffected. The comment above the zip and state overrides needs one more sentence saying that entries are trimmed first. Otherwise it suggests a whitespace-only entry still counts. A test should pin down three cases: a padded required zip is sent trimmed, a blank required state leaves the cart's state in place, and a blank country leaves `cart.shipping_country` in place.

For example, with a format that requires zip, an entered zip of " 94107 " is sent as " 94107 " now and as "94107" after the change. With a format that requires state, an entered state of "   " replaces the cart's state with "   " now. After the change the cart's `shipping_state` is sent unchanged.

@@ -33,10 +33,18 @@
 		final OrderSummaryActivity.ValidationCallback callback) {
 
 		this.activity = activity;
-		this.countryInput = country;
-		this.stateInput = state;
-		this.zipInput = zip;
+		this.countryInput = trimInput(country);
+		this.stateInput = trimInput(state);
+		this.zipInput = trimInput(zip);
 		this.callback = callback;
+	}
+
+	/**
+	 * Strips surrounding whitespace from an entered value so stray spaces are not sent to the
+	 * backend and a whitespace-only entry becomes empty. A null entry stays null.
+	 */
+	private static String trimInput(String value) {
+		return (value != null) ? value.trim() : null;
 	}
 
 	@Override
@@ -48,7 +56,8 @@
 
 		// Entered zip and state replace the cart's values only when the format marks the field as
 		// required and the entry is non-empty. For example, an entered zip for a format that does
-		// not require one still sends the cart's stored zip.
+		// not require one still sends the cart's stored zip. Entries are trimmed on construction,
+		// so a whitespace-only entry counts as empty and keeps the cart's value.
 		if (LoadingOverlay.requiresZip(shipTo)) {
 			if (!TextUtils.isEmpty(zipInput)) {
 				zip = zipInput;
